A search term made only of spaces is treated today as a real search, though there is nothing to look for. Likewise, a term with stray spaces at either end is searched with those spaces included. A blank term should behave exactly like an empty one, and surrounding whitespace of any kind should not be part of the term that is searched. Spaces between words must stay.

The term branch casts the incoming object to a String, logs it and decides with TextUtils.isEmpty whether there is anything to search. That check only catches null and a string of length zero. Three spaces have length three, so they pass as a term and reach the updateSearch logging and whatever follows it for a real query. The same check lets "jazz " through with its trailing space, which is easy to get from a keyboard that adds a space after a suggested word. I take it that the rest of the branch hands str on to the repository and to analytics, so it probably carries the padding along.

The right spot for the correction is before the emptiness check, in the variable that the rest of the branch reads. If I only replaced the check with a blank test, whitespace-only terms would be handled but "jazz " would still go out padded. Cleaning at each later use would be repetitive and easy to miss. With str holding the cleaned value from the start, the existing condition does the sorting by itself, and the clearing path needs no second way in.

String.trim() is the obvious tool, but it only removes characters up to U+0020. A no-break space from pasted text or the ideographic space U+3000 from a Japanese keyboard would survive, and a term made of just those would still count as a search. Character.isWhitespace covers tabs, line breaks and U+3000 but leaves out the no-break space, while Character.isSpaceChar includes it, so I accept a character if either says yes. A small private helper walks inward from both ends and leaves the middle alone. Null has to come back as null, because the branch accepts it today and isEmpty already sends it to the clearing path.

With "   " as input, isEmpty currently returns false and the updateSearch line logs three spaces; afterwards str is "", isEmpty returns true and the search block is skipped. With " daily news " the updateSearch line currently logs the padded text; afterwards it logs "daily news", with the inner space intact. Whatever is stored or recorded from str further down then also holds the cleaned term, which is a visible difference but the one wanted. The first log line keeps printing the term as received, so a padded input can still be recognised in the log.

SearchFragment creates the three observers with kinds 0, 1 and 2, and the constructor keeps its signature, so nothing changes there. A test should pin down that null, "", "   " and a lone U+00A0 or U+3000 all take the clearing path, that " daily news " is searched as "daily news", and that a term without padding goes through unchanged. It should drive the kind 2 observer through onChanged, since the helper is private.

@@ -47,6 +47,30 @@
     public SearchResultObserver(SearchFragment searchFragment, int i) {
         this.kind = i;
         this.searchFragment = searchFragment;
+    }
+
+    /**
+     * Cuts whitespace from both ends of a search term, including the no-break space that
+     * String.trim() leaves in place. A term of nothing but whitespace becomes empty, and null
+     * stays null.
+     */
+    private static String stripTerm(String term) {
+        if (term == null) {
+            return null;
+        }
+        int start = 0;
+        int end = term.length();
+        while (start < end && isSpace(term.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(term.charAt(end - 1))) {
+            end--;
+        }
+        return term.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -132,12 +156,14 @@
                 }
                 return;
             default:
-                String str = (String) obj;
+                String rawTerm = (String) obj;
                 int i4 = SearchFragment.DEFAULT_FLAG;
                 Logger2 logger24 = Logging.logger;
                 logger24.tag("m");
-                logger24.verbose("observe getSearchTermUpdates[%s] -> searchTerm = [%s]", searchFragment.searchType, str);
-                // A null term counts as empty and takes the clearing path below.
+                logger24.verbose("observe getSearchTermUpdates[%s] -> searchTerm = [%s]", searchFragment.searchType, rawTerm);
+                // Everything below works with the term without its surrounding whitespace.
+                String str = stripTerm(rawTerm);
+                // A null or whitespace-only term counts as empty and takes the clearing path below.
                 if (!TextUtils.isEmpty(str)) {
                     logger24.tag("m");
                     logger24.verbose("updateSearch[%s] searchTerm [%s]", searchFragment.searchType, str);
